When one of the mod's entity types fails during attribute registration, the crash says nothing about which entity caused it. Either its holder has no registered type yet, or its class's attribute builder throws. The failure comes out of one long run of near-identical calls, so finding the broken entry means reading stack frames line by line. Startup should still stop in that case, but the error should name the entity type at fault and say whether resolving the type or building its attributes went wrong.

Today the attribute-creation handler makes one bare call per entity type. Each call takes the type from its ZenlaFen_Entities holder with get(), builds the attributes with createAttributes().m_22265_(), and hands both to event.put. Nothing sits between those steps and the event bus. If anything throws, the exception surfaces as it is. The only hint of where it came from is a line number in registerAttributes, and that method holds seventeen lines that look almost the same. Two of them, RUMIA and RUMIA_FRIENDLY, even call the same builder.

Two kinds of failure can happen here. The first is in the holder. If a type was never registered, or its registration failed, get() throws, probably a NullPointerException from the registry object with a generic "not present" message that names no entity. The second is in the attributes. If an entity class's createAttributes reads an attribute that is missing, or its builder throws while building, the message comes from inside Minecraft's attribute code and again does not say which mod entity was being set up. In both cases the mod cannot run, so failing is right. The weakness is only that the failure is hard to trace.

I want startup to keep failing. Skipping a broken entry would only postpone the problem: the type would end up with no attributes and could not be spawned, which is exactly what the handler's own comment warns about. So I will catch RuntimeException around each of the two steps and rethrow it as an IllegalStateException that names the type. The original exception stays as the cause, so no detail is lost. Errors are left alone on purpose, because an Error in this method is not something a better message can help.

To do this without repeating a try block seventeen times, I will route every entry through one private static helper. It takes the event, a display name, a supplier for the type and a supplier for the built AttributeSupplier. The suppliers matter. If the call sites evaluated get() and m_22265_() before the helper ran, those calls would happen outside any try, and the helper could catch nothing. With lambdas, both steps run inside the helper in their current order: the type is resolved first, then the attributes are built, then put is called. That matches Java's left-to-right evaluation of the old put arguments. For the display name I use the holder field's name, such as "CIRNO", because that is what a maintainer would search for. The lambda takes the type as Supplier<EntityType<? extends LivingEntity>>, which matches what event.put accepts. That way each holder's concrete type fits without the file needing to know the holder's declared class. This requires importing LivingEntity, AttributeSupplier and java.util.function.Supplier. EntityType is already imported.

I will not add a separate check for duplicate puts. RUMIA and RUMIA_FRIENDLY are distinct holders, and whatever the event itself does about duplicates stays as it is. I also leave event.put unwrapped. Its own failures already come from the event, and wrapping them would hide nothing new. The header comment describes the work as bare put calls, and the method's doc comment says nothing about failures. Both need updating to describe the helper and the named failure.

Take an example: Cirno.createAttributes throws because of a bad attribute. Today the log shows that exception directly, coming out of registerAttributes. With the new handler, the log shows IllegalStateException "Could not build attributes for entity type CIRNO", with the original exception as its cause. Now suppose the FLANDRE holder is empty. Today get() throws its generic error. Afterwards the message reads "Entity type FLANDRE is not registered; cannot give it attributes". In both cases, the entries before the failing one are already put, the ones after it are not reached, and startup stops as it does now.

A test should run the handler with an entity class whose builder throws, and check two things: the exception is an IllegalStateException whose message contains the holder name, and its cause is the original exception. A second test should use an empty holder and check for the "not registered" message. A normal run should still put exactly one entry per holder with the same attributes as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the mod's living entity types its attribute set when the mod event bus raises the
  * attribute-creation event. The subscriber annotation registers the static handler on the mod bus
- * for mod id zenlafen. Each put call pairs a type, taken from its ZenlaFen_Entities holder with
+ * for mod id zenlafen. Each entry pairs a type, taken from its ZenlaFen_Entities holder with
  * get(), with the builder from that entity class's createAttributes, passed through m_22265_.
+ * Both steps run inside register, which rethrows any failure with the name of the entity type.
  */
 package com.zenlafen.zenlafen_mod;
 
@@ -24,7 +25,11 @@
 import com.zenlafen.zenlafen_mod.entity.maid.MaidDelivery;
 import com.zenlafen.zenlafen_mod.entity.maid.MaidFarmer;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,41 +38,64 @@
 public class CommonModEventSubscriber {
     /**
      * Each type from ZenlaFen_Entities needs an entry here; a living entity type with no
-     * attributes cannot be spawned.
+     * attributes cannot be spawned. If a type cannot be resolved or its attributes cannot be
+     * built, startup fails with an IllegalStateException naming that type.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
         // Each fairy colour takes its attributes from its own class, so one colour can be tuned
         // without touching the others.
-        event.put(ZenlaFen_Entities.FAIRY_BLUE.get(), FairyBlue.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.FAIRY_GREEN.get(), FairyGreen.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.FAIRY_PURPLE.get(), FairyPurple.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.FAIRY_RED.get(), FairyRed.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.FAIRY_YELLOW.get(), FairyYellow.createAttributes().m_22265_());
+        register(event, "FAIRY_BLUE", () -> ZenlaFen_Entities.FAIRY_BLUE.get(), () -> FairyBlue.createAttributes().m_22265_());
+        register(event, "FAIRY_GREEN", () -> ZenlaFen_Entities.FAIRY_GREEN.get(), () -> FairyGreen.createAttributes().m_22265_());
+        register(event, "FAIRY_PURPLE", () -> ZenlaFen_Entities.FAIRY_PURPLE.get(), () -> FairyPurple.createAttributes().m_22265_());
+        register(event, "FAIRY_RED", () -> ZenlaFen_Entities.FAIRY_RED.get(), () -> FairyRed.createAttributes().m_22265_());
+        register(event, "FAIRY_YELLOW", () -> ZenlaFen_Entities.FAIRY_YELLOW.get(), () -> FairyYellow.createAttributes().m_22265_());
 
         // The two maid types read their own classes' builders, so farmer and delivery maids can
         // differ in health or speed.
-        event.put(ZenlaFen_Entities.MAID_FARMER.get(), MaidFarmer.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.MAID_DELIVERY.get(), MaidDelivery.createAttributes().m_22265_());
+        register(event, "MAID_FARMER", () -> ZenlaFen_Entities.MAID_FARMER.get(), () -> MaidFarmer.createAttributes().m_22265_());
+        register(event, "MAID_DELIVERY", () -> ZenlaFen_Entities.MAID_DELIVERY.get(), () -> MaidDelivery.createAttributes().m_22265_());
 
-        event.put(ZenlaFen_Entities.VENGEFULSPIRIT.get(), VengefulSpirit.createAttributes().m_22265_());
+        register(event, "VENGEFULSPIRIT", () -> ZenlaFen_Entities.VENGEFULSPIRIT.get(), () -> VengefulSpirit.createAttributes().m_22265_());
 
         // Reimu has one entry, while the characters below are listed in groups that each read
         // their own class.
-        event.put(ZenlaFen_Entities.REIMU.get(), Reimu.createAttributes().m_22265_());
+        register(event, "REIMU", () -> ZenlaFen_Entities.REIMU.get(), () -> Reimu.createAttributes().m_22265_());
 
-        event.put(ZenlaFen_Entities.RUMIA.get(), Rumia.createAttributes().m_22265_());
+        register(event, "RUMIA", () -> ZenlaFen_Entities.RUMIA.get(), () -> Rumia.createAttributes().m_22265_());
         // RUMIA_FRIENDLY uses Rumia's builder, not a class of its own, so any change to
         // Rumia.createAttributes alters both the hostile and the friendly type.
-        event.put(ZenlaFen_Entities.RUMIA_FRIENDLY.get(), Rumia.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.CIRNO.get(), Cirno.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.MEIRIN.get(), Meirin.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.PATCHOULI.get(), Patchouli.createAttributes().m_22265_());
+        register(event, "RUMIA_FRIENDLY", () -> ZenlaFen_Entities.RUMIA_FRIENDLY.get(), () -> Rumia.createAttributes().m_22265_());
+        register(event, "CIRNO", () -> ZenlaFen_Entities.CIRNO.get(), () -> Cirno.createAttributes().m_22265_());
+        register(event, "MEIRIN", () -> ZenlaFen_Entities.MEIRIN.get(), () -> Meirin.createAttributes().m_22265_());
+        register(event, "PATCHOULI", () -> ZenlaFen_Entities.PATCHOULI.get(), () -> Patchouli.createAttributes().m_22265_());
 
         // Sakuya, Remilia and Flandre follow the same one-class-per-type pattern, so each new
         // character type needs its own line here.
-        event.put(ZenlaFen_Entities.SAKUYA.get(), Sakuya.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.REMILIA.get(), Remilia.createAttributes().m_22265_());
-        event.put(ZenlaFen_Entities.FLANDRE.get(), Flandre.createAttributes().m_22265_());
+        register(event, "SAKUYA", () -> ZenlaFen_Entities.SAKUYA.get(), () -> Sakuya.createAttributes().m_22265_());
+        register(event, "REMILIA", () -> ZenlaFen_Entities.REMILIA.get(), () -> Remilia.createAttributes().m_22265_());
+        register(event, "FLANDRE", () -> ZenlaFen_Entities.FLANDRE.get(), () -> Flandre.createAttributes().m_22265_());
+    }
+
+    /**
+     * Resolves one entity type, builds its attributes and puts them on the event. A failure in
+     * either step is rethrown with the given name, so the broken entry can be found at once.
+     */
+    private static void register(EntityAttributeCreationEvent event, String name,
+                                 Supplier<EntityType<? extends LivingEntity>> type,
+                                 Supplier<AttributeSupplier> attributes){
+        EntityType<? extends LivingEntity> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entity type " + name + " is not registered; cannot give it attributes", e);
+        }
+        AttributeSupplier built;
+        try {
+            built = attributes.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build attributes for entity type " + name, e);
+        }
+        event.put(entityType, built);
     }
 }
